On the dashboard's Learn tab, the first back press asks the user to press again to exit, but that request never expires. A back press minutes later closes the app with no fresh warning, even if the user has switched tabs or opened the drawer since then. The second press should exit only if it comes within two seconds of the first. Switching tabs, the drawer having opened or leaving the screen should each call off the pending exit. The prompt should also disappear once it no longer applies, including on exit. Two quick presses must still exit.

The exit confirmation in onBackPressed hangs entirely on whether backToast is null. On the Learn tab with the drawer closed, the first press creates the toast, stores it in backToast and shows it. The next press that reaches the same branch finds backToast non-null, clears it and calls super.onBackPressed(). The reference therefore serves both as the message and as the record that an exit is pending, but only the message goes away by itself.

A toast with Toast.LENGTH_SHORT leaves the screen after roughly two seconds, while the field keeps pointing to it. Within onBackPressed, the only things that reset the field are the drawer branch, the return to LEARN and the exit itself. A user who presses back once, decides to stay and reads for ten minutes is still one press from leaving. By then nothing on the screen says so, which defeats the purpose of the confirmation.

Take two presses on Learn with the drawer closed, at 0 ms and at 600000 ms. Under the present lines, the first shows the toast and the second goes straight to super.onBackPressed(), because backToast is still set. With a limit of 2000 ms, the second press finds that 600000 ms have passed, so it shows the toast again and only a prompt third press exits. With presses at 0 ms and 1000 ms, both versions exit on the second press, and that is the behaviour I must preserve.

Time is not the only way the request goes stale. Suppose the user presses back on Learn at 0 ms, taps the Games tab at 500 ms, taps Learn at 1000 ms and presses back at 1500 ms. replaceFragment does not touch backToast today, so the press at 1500 ms exits. A time limit alone would not catch this case, since 1500 ms is inside the window. The user has plainly gone on using the app, so that press should count as a first press again.

For the time check, I record when the toast is shown and compare it with the current time on the next press. The code could instead post a delayed callback that sets backToast to null, but the callback would have to be cancelled whenever the activity goes away, and again whenever a new toast replaces the old one. A stored timestamp needs no cleanup. It is only read when a back press arrives, which is the only moment when the answer matters.

The clock should be SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make an old press look recent. elapsedRealtime() only moves forward and keeps counting during sleep, so the difference is always a real interval. It needs one import from the platform and no new dependency.

I set the window to 2000 ms because that roughly matches how long a short toast stays visible, so the rule follows what the user can see. The comparison is inclusive: a press exactly 2000 ms after the first still exits, and one at 2001 ms does not. The value is a private constant in the companion object, where its comment can explain why it follows LENGTH_SHORT. A much longer window would bring back part of the hidden state that I am removing.

Calling off the exit belongs in one small helper that cancels the toast and clears the field. The two early branches of onBackPressed use it instead of only assigning null. Today those branches drop the reference but leave the message on the screen, so the user can still read an instruction that no longer holds. The exit path uses the helper as well, which means the prompt no longer lingers after the app has closed. An expired toast goes through the same helper before a new one is shown.

For tab changes, the helper runs at the top of replaceFragment, which the navigator callback calls whenever it has a fragment to show. This is better than listening for taps on the bottom bar, because the tab can also change without a tap: other screens open the dashboard on GAMES or DOUBTS, and those requests probably end in the same method. Repeating the current tab's index also reaches replaceFragment and resets the prompt. That costs at most one extra press.

For the drawer, I register a listener in setupViews that reacts to onDrawerOpened. The alternative is to reset the prompt in the method that toggles the drawer, but that would miss a drawer opened by a swipe. onDrawerOpened fires once the drawer has fully settled, so a back press during the opening animation can still count as the second press. I accept that, because reacting to every drawer movement could also respond to a slow back gesture from the screen edge and keep resetting a legitimate exit.

Leaving the screen is covered by onStop, which fires when another full screen covers the dashboard or the user goes to the launcher. I prefer it to onPause, because a dialog or a translucent screen on top pauses the activity without the user having left it, and the two-second limit already handles those cases. The superclass probably does not declare onStop final, and compiling will confirm that. No method signature changes, so the callers that launch the dashboard are unaffected.

A test should pin down the pairs of presses around the limit: 1000 ms and 2000 ms apart exit, while 2001 ms apart shows the toast again and leaves the activity running. It should also check that after such a late press, another one within the window does exit, because the timestamp has to be renewed with the new toast. Further cases should place a tab switch, an opened drawer and a stop followed by a restart between two quick presses, and expect no exit each time. The existing order, with the drawer first and then the return to LEARN, deserves a check too.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -69,10 +70,16 @@
      */
     private lateinit var bottomBarNavigator: BottomNavigator
     /**
-     * Non-null only between the first and second back press on the Learn tab with the drawer
-     * closed. It is the marker for "press twice to exit".
+     * The toast shown by the first back press on the Learn tab with the drawer closed, or null
+     * when no exit is pending. It can outlast its time window, so isExitPending decides whether
+     * the next press exits.
      */
     private var backToast: Toast? = null
+    /**
+     * When backToast was shown, in milliseconds of SystemClock.elapsedRealtime. It has no meaning
+     * while backToast is null.
+     */
+    private var backToastShownAt = 0L
     /**
      * The tab to select once the tab list arrives; it is also updated by onNewIntent, so a later
      * emission of the tab list keeps the most recently requested tab.
@@ -126,6 +133,12 @@
                 true
             }
         }
+        // Covers a drawer opened by a swipe as well as one opened through toggleDrawerState.
+        findViewById<DrawerLayout>(R.id.dl_dashboard).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                cancelPendingExit()
+            }
+        })
         // The observers are in place before loadDashboard starts, so the tab list it produces
         // reaches setMenuItems.
         observeViewModel()
@@ -140,41 +153,66 @@
         viewModel.loadUser()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A back press made before leaving the screen must not count after coming back to it.
+        cancelPendingExit()
+    }
+
     override fun getViewModel2(): DashboardViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(DashboardViewModel::class.java)
     }
 
     /**
      * Back is handled in order: close the drawer, then return to the Learn tab, then require two
-     * presses to exit. For example, on Learn with the drawer closed, the first press shows the
-     * toast and stores it, and the next press clears it and exits. The stored toast has no time
-     * limit, so the next press exits whenever it comes, unless one of the first two branches
-     * cleared it in between.
+     * presses to exit. The second press has to follow the first within EXIT_WINDOW_MS. For
+     * example, on Learn with the drawer closed, the first press shows the toast. A press one
+     * second later exits, while a press ten seconds later only shows the toast again. Switching
+     * tabs, opening the drawer or leaving the screen in between also calls off the exit.
      */
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.dl_dashboard)
 
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START)
-            backToast = null
+            cancelPendingExit()
         } else if (bottomBarNavigator.getCurrentTab() != BottomBarTab.LEARN) {
             bottomBarNavigator.selectTab(BottomBarTab.LEARN)
-            backToast = null
+            cancelPendingExit()
+        } else if (isExitPending()) {
+            cancelPendingExit()
+            super.onBackPressed()
         } else {
-            if (backToast == null) {
-                backToast = Toast.makeText(this, R.string.press_twice, Toast.LENGTH_SHORT)
-                backToast?.show()
-            } else {
-                backToast = null
-                super.onBackPressed()
-            }
-        }
+            // A toast left over from an expired first press is dropped before the new one shows.
+            cancelPendingExit()
+            backToast = Toast.makeText(this, R.string.press_twice, Toast.LENGTH_SHORT)
+            backToast?.show()
+            backToastShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True while a first back press is recent enough for the next one to exit.
+     */
+    private fun isExitPending(): Boolean {
+        return backToast != null && SystemClock.elapsedRealtime() - backToastShownAt <= EXIT_WINDOW_MS
+    }
+
+    /**
+     * Forgets the first back press and takes its toast off the screen. Does nothing when no exit
+     * is pending.
+     */
+    private fun cancelPendingExit() {
+        backToast?.cancel()
+        backToast = null
     }
 
     override fun onPageSelected(position: Int) {
     }
 
     private fun replaceFragment(newPosition: Int, previousPosition: Int, replacementFragment: Fragment) {
+        // Showing a tab means the user stays in the app, so an earlier back press no longer counts.
+        cancelPendingExit()
         val ft = supportFragmentManager.beginTransaction()
         // The animation follows the direction between tab indices. Going from 2 to 0 takes the
         // first branch; going from 0 to 2 takes the second. The same index replaces the fragment
@@ -393,6 +431,12 @@
     }
 
     companion object {
+        /**
+         * How long after the first back press a second one still exits. It roughly matches the
+         * time a Toast.LENGTH_SHORT message stays visible.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+
         fun launch(context: WeakReference<Context>, tag: BottomBarTab) {
             // Returns without doing anything if the context has already been collected. Otherwise
             // the tab goes into "nav_identifier", which onCreate reads for a new instance and
